The login and logout timing that feeds the logout record is unreliable. The activity always pauses before it is destroyed, and both steps start a logout report, so one session can produce two logout records. The login time is also fragile. If the server-time request fails, the value stays 0, or keeps a stale time from an earlier session. A late reply from an older request can also overwrite a newer login time.

Each resume should start a fresh login time that is always usable. Between two resumes, at most one logout record should be sent.

Right now the class tracks session timing in one public field, serverTimeOffset. The field comment says it holds server time in seconds and is read by LogoutReporter as the login time. Two anonymous JsonCallback instances write it: one in the constructor and one in onResume. Both do the same thing. On success they store the server's "data" value divided by 1000. If that field is missing or not numeric, they store the local clock in seconds. onError is empty in both, and the constructor's comment says a failed request leaves the field unchanged. The logout side is in onPause and onDestroy. Each checks whether DataStore holds a "checkPi" string and, if so, calls AppContext.requestServerTime with a new LogoutReporter(this).

The first problem is the login time after a failed request. If the constructor's request fails, serverTimeOffset stays 0, since nothing ever wrote it. A pause with checkPi stored then hands LogoutReporter a login time of 0. If a later request in onResume fails, the field keeps whatever the previous reply wrote, which belongs to an earlier session. Either way the logout record carries a login time that does not describe the session being closed.

The second problem is duplicate logout records. Android calls onPause before onDestroy whenever the activity was resumed, and the two methods carry identical reporting blocks. So the normal finish of a session starts two logout reports with the same login time. Neither method records that a report was already started. LogoutReporter probably does not deduplicate on its own, since it is created fresh each time and only holds the CymeZo reference.

The third problem is ordering. Every resume issues another server-time request, and the constructor issues one too. Nothing ties a reply to the request that produced it. A slow reply from the constructor can land after the onResume reply and overwrite a newer login time with an older one. The same can happen between two quick resumes.

There is also plain duplication. The two server-time callbacks are copies, and they have already drifted apart: only the constructor's version carries comments. Any fix to the error path would have to be made twice. So I want one private method that starts a new login time, used by both the constructor and onResume.

That method increments a private request counter and remembers the value in a final local. It immediately stores the local clock in seconds into serverTimeOffset, then calls AppContext.requestServerTime with an anonymous JsonCallback that captures the remembered value. On success, the callback first compares its captured value with the current counter. If they differ, a newer request exists, so the reply is dropped with a log line. Otherwise it stores the server time in seconds exactly as today. When the JSON lacks a numeric "data" field, the catch block only prints the stack trace. The local value stored at request time stays, and it describes the moment of login better than the clock at reply time. onError logs the message and likewise keeps the local value.

I keep the callback as an anonymous JsonCallback, the same way the file already writes it, instead of a named inner class. The file only ever instantiates JsonCallback anonymously, so I cannot be sure whether it is an interface or an abstract class. The anonymous form compiles either way, and capturing a final int local is all the stale-reply check needs.

For logout, I add a private boolean that records whether a logout report was started since the latest resume. onResume clears it before starting the new login time. onPause and onDestroy both call one private method. That method returns with a log line when the flag is set. Otherwise it keeps today's checkPi condition and, only when it actually starts a LogoutReporter, sets the flag. Setting the flag only when a report really starts matters. If checkPi were absent at pause but present by destroy, the destroy should still report. A destroy with no preceding resume also still reports, because the flag starts false.

I considered an alternative: drop the report from onDestroy and rely only on onPause, since pause always precedes destroy for a resumed activity. That would lose the report when destroy comes without a matching pause report. An example is when checkPi only appears in between, or onDestroy is driven directly, as the test suite does by calling onDestroy on a fresh instance. The flag keeps both entry points and still guarantees one record per session.

Two examples. Take an instance whose constructor request fails, with checkPi stored, followed by a pause. Today LogoutReporter reads serverTimeOffset as 0. With the change, the constructor stored the local clock in seconds before the request went out, for instance 1700000000, and that value stays because onError no longer leaves 0 behind. Now take a resumed activity with checkPi stored that pauses and is then destroyed. Today two requestServerTime calls start two LogoutReporter instances. With the change, onPause starts one and sets the flag, and onDestroy logs "[logout reported]" and starts nothing. A later onResume clears the flag, so the next pause reports again.

A stale-reply example: the constructor's request is number 1 and a resume issues number 2. If reply 2 arrives first and stores 1700000100, and reply 1 arrives afterwards with 1700000000, the captured 1 no longer equals the counter 2. That reply is ignored and the login time stays 1700000100. Today the late reply would win.

Some things stay the same. The public fields, the lifecycle forwarding to LifecycleDispatcher, the log lines "onResume", "onPause" and "onDestroy", the checkPi condition and the LogoutReporter construction all keep their current form. serverTimeOffset remains a public long in seconds, so LogoutReporter reads it the same way. One observable difference for it is that the value is no longer 0 before the first reply. The comments that become false also need fixing. The class header's sentence about onPause and onDestroy, the field comment claiming 0 until the first reply, the constructor comment, and the onResume comment all get rewritten to match the new behaviour.

Tests should pin down several behaviours. Calling onPause then onDestroy with checkPi stored starts exactly one server-time request for logout. onPause, onResume, onPause starts two. onDestroy alone on a fresh instance still starts one, matching what the existing test exercises. A failing server-time request leaves serverTimeOffset at the local seconds, not 0. With two requests outstanding, delivering the older reply last does not overwrite the newer value. The fallback for a reply without a numeric data field is worth a case too, confirming the value stays at the local seconds taken when the request started.

@@ -4,7 +4,8 @@
  * about ad positions, feature switches and config values. Most state lives in public static
  * fields, so initComponents must run first; later calls such as initBanners and initAndReport rely
  * on the fields it sets. Activity lifecycle calls are logged and passed to LifecycleDispatcher.
- * onPause and onDestroy also start a logout report when a checkPi value is stored.
+ * onPause and onDestroy also start a logout report when a checkPi value is stored, at most once
+ * between two resumes, so a pause followed by a destroy sends a single logout record.
  */
 package cymezo.main;
 
@@ -101,11 +102,21 @@
     public static String pendingOrderId;
     public static int pendingOrderType;
     /**
-     * Server time in seconds, written asynchronously by the server-time callbacks in the
-     * constructor and onResume, and read by LogoutReporter as the login time; 0 until the first
-     * reply arrives.
+     * Login time in seconds, read by LogoutReporter. The constructor and each onResume first store
+     * the local clock in seconds, and the server time replaces it when the reply to the latest
+     * request arrives with a numeric data field; a failed request keeps the local value.
      */
     public long serverTimeOffset;
+    /**
+     * Counts server-time requests; a reply is applied only when it belongs to the latest request,
+     * so an older reply arriving late cannot overwrite a newer login time.
+     */
+    private int serverTimeRequest;
+    /**
+     * True once a logout report has been started since the latest resume; while it is set, further
+     * onPause or onDestroy calls start no report.
+     */
+    private boolean logoutReported;
 
     /**
      * Must run before any other member is used. It installs the five forwarders into AdHub,
@@ -159,30 +170,45 @@
     }
 
     /**
-     * Requests server time at construction; the reply arrives later on the callback, so
-     * serverTimeOffset stays 0 until then.
+     * Starts the first login time at construction: serverTimeOffset holds the local clock in
+     * seconds at once, and the server reply replaces it later.
      */
     public CymeZo() {
         Logger.info("CymeZo init start!");
 
+        requestLoginTime();
+    }
+
+    /**
+     * Starts a new login time. The local clock in seconds is stored immediately, then the server
+     * time replaces it if the reply to this request is still the latest one and carries a numeric
+     * data field in milliseconds. Failed requests and malformed replies keep the local value.
+     */
+    private void requestLoginTime() {
+        final int request = ++serverTimeRequest;
+        long curTime = new Date().getTime();
+        serverTimeOffset = curTime/1000;
         AppContext.requestServerTime(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A newer request has been started since this one; its reply decides instead.
+                if (request != serverTimeRequest) {
+                    Logger.info("忽略过期的服务器时间：" + request);
+                    return;
+                }
                 try {
-                    // Milliseconds from the server are stored as seconds; if the reply lacks a
-                    // numeric data field, the local clock is used instead, also in seconds.
+                    // Milliseconds from the server are stored as seconds.
                     serverTimeOffset = (json.getLong("data"))/1000;
                 } catch (JSONException e) {
-                    long curTime = new Date().getTime();
-                    serverTimeOffset = curTime/1000;
+                    // The local time stored when the request started stays in place.
                     e.printStackTrace();
                 }
             }
 
-            // A failed request leaves serverTimeOffset unchanged.
             @Override
             public void onError(String err) {
-
+                // The local time stored when the request started stays in place.
+                Logger.info("获取服务器时间失败：" + err);
             }
         });
     }
@@ -679,25 +705,10 @@
     @Override
     public void onResume() {
         Logger.info("onResume");
-        // Server time is refreshed on each resume, so the login time LogoutReporter later sends
-        // reflects the most recent resume reply.
-        AppContext.requestServerTime(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                try {
-                    serverTimeOffset = (json.getLong("data"))/1000;
-                } catch (JSONException e) {
-                    long curTime = new Date().getTime();
-                    serverTimeOffset = curTime/1000;
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-
-            }
-        });
+        // Each resume starts a new session: one logout report is allowed again, and the login
+        // time LogoutReporter later sends belongs to this resume.
+        logoutReported = false;
+        requestLoginTime();
         LifecycleDispatcher.getDispatcher().onResume();
     }
 
@@ -722,21 +733,32 @@
     @Override
     public void onPause() {
         Logger.info("onPause");
-        // A logout record is sent only when a checkPi value is stored; LogoutReporter first
-        // receives server time and posts from that callback.
-        if(DataStore.getString("checkPi") != null){
-            AppContext.requestServerTime(new LogoutReporter(this));
-        }
+        reportLogout();
         LifecycleDispatcher.getDispatcher().onPause();
     }
 
     @Override
     public void onDestroy() {
         Logger.info("onDestroy");
+        reportLogout();
+        LifecycleDispatcher.getDispatcher().onDestroy();
+    }
+
+    /**
+     * Starts a logout report when a checkPi value is stored and no report has been started since
+     * the latest resume; LogoutReporter first receives server time and posts from that callback.
+     * The flag is set only when a report actually starts, so a later call can still report if
+     * checkPi appears in between.
+     */
+    private void reportLogout() {
+        if (logoutReported) {
+            Logger.info("[logout reported]");
+            return;
+        }
         if(DataStore.getString("checkPi") != null){
+            logoutReported = true;
             AppContext.requestServerTime(new LogoutReporter(this));
         }
-        LifecycleDispatcher.getDispatcher().onDestroy();
     }
 
     @Override
